The settings tests follow a choice only as far as the moment it is stored. Nothing checks that a page opened later starts from the stored value, that an earlier value can be chosen again, or that leaving a page leads back to the settings list. The pages are also not all opened from that list. A page that writes a setting correctly but ignores it on its next opening would pass. Please cover these round trips for navigation labels, image cache size and search history, and open every listed page from the list, keeping all existing checks.

The settings tests that store a choice all have the same shape: they open a page, make a choice, and read the preference or its effect. That proves the writing half of a setting. The reading half, where a newly opened page starts from what was stored, is exercised only through default values such as "Always shown" and "128.0 MB". A page that always started from its default would satisfy those assertions, although a user would see the setting revert on every visit.

The search history test shows this gap most clearly. It clicks "Pause search history" and expects true, then clicks again on the same page and expects false. Both clicks happen in one composition, so the second result can come from state held in memory. Nothing there requires the page to read pauseSearchHistory when it is first composed.

I close that gap with a second page opened while the history is paused. After the existing pair of clicks, a third click on the first page stores true again, and then show builds a new page. If the new page reads true, its first click stores false. If it ignored the preference and started from false, the same click would store true, and assertEquals(false, ...) would fail. The click itself therefore reveals which state the page started from, without the test having to know how the switch is drawn.

The same test seeds a single search, "first", and never looks at the table between pausing and clearing. I seed "first" and "second" and expect a count of 2 after the first pause and again after the reopened page resumes. Pausing should affect future searches, not delete saved ones, and two rows also make the final count of 0 mean more than the removal of one entry. The clearing click stays on the first page, as today, because that page has had the most time to load whatever it takes from the database.

For the image cache the present lines choose "512.0 MB", then check the stored name "_512MB" and the disk cache size of a newly built loader. They never establish that the loader had a different size beforehand. I read the size before the choice and require it to differ from CoilDiskCacheMaxSize._512MB.bytes, so the later equality really shows a change.

A fresh cache page then has to show "512.0 MB", and choosing "128.0 MB" there has to bring the loader back to the size measured at the start. I compare with that measured size instead of naming another enum constant, since the test has no need to know what the default constant is called. With the present lines the sequence stops at 512; with the new ones it runs from the initial size to 512 and back to the initial size.

The navigation label test expects the home screen to show only "Quick picks" once Hidden is chosen. It never records what home showed earlier, so the assertion would also hold if the bar had no labels to begin with. I read the home texts right after the app starts and require them to differ from that single-entry list. The comparison then has a real starting point.

Those same texts serve as the expectation for the way back. The test opens the settings again from home, finds "Hidden" on the General page, chooses "Always shown", and returns home, where the texts must equal the ones read at the start. I do not assert the exact string stored for "Always shown"; I only require that the preference is no longer "Hidden". The visible result matters here, and the exact stored form of that value would be a guess on my part.

The list itself also deserves a complete walk. The existing route test opens Cache and relies on its being third, with index 2. The tests also open General and Player from the list, but Database and About are opened alone through show, without any navigation. A wrong index for one of those would go unnoticed, as would a page that fails only inside the app's navigation.

The new test therefore opens each of the six pages in order and checks the route settingsPage/{index} and the index, from 0 for General to 5 for About. It also looks for the page's name and for a text already known from the other tests, such as "Equalizer" for Player or "Version 1.0" for About. I know no distinctive text for Other, so that page is checked by its name alone. I am inferring that every page shows its own name as a title, as Cache does; that is probably so, but it should be confirmed when the test first runs.

After each page the test calls popBackStack and expects both the route and the texts recorded when the list was first shown. Comparing complete texts is stricter than looking for a few names, because it also catches a page whose content stays on screen after it has been left. The page name is the assertion message, so a failure inside the loop says which page caused it.

These scenarios need the same steps repeatedly, and three tests already copy the start of MainActivity and the NavCallback call. I move those steps into openApp and openSettings. They stay separate because the label test has to read the home screen between them and later has to open the settings again in the same activity. A single helper that always started a new activity could not do that.

Choosing from a menu means clicking the row, settling, clicking the value and settling again. A small click helper that takes several texts and calls idle after each expresses that as one call. It keeps the order of the present steps, including the settling between the row and the value, which matters because the menu has to be composed before its entry can be clicked. The cache size also gets its own helper, since it is now read three times.

I considered destroying or recreating activities to simulate a restart, which would be closer to real use. That would run lifecycle code of MainActivity that these tests do not touch today, and it would mix two concerns in one failure. Opening a second page through show is enough to force a fresh composition. All existing assertions remain, and the factory set up before each test applies to the additional windows as well, so they settle in the same way as the first.

@@ -5,7 +5,8 @@
  * Choreographer and cancels infinite animations; after it the default factory is restored. idle
  * pushes snapshot changes and drains the main looper three times so recomposition and effects
  * settle. Tests then check stored preferences, the navigation route, the image cache size, the
- * search history table and the equalizer intent.
+ * search history table and the equalizer intent. They also go back from pages, open pages again to
+ * see that they start from what was stored, and choose earlier values again.
  */
 package settings
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,19 +98,43 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Starts the whole app, which shows its home screen. */
+    private fun openApp(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Leads the running app to the settings list. */
+    private fun openSettings(activity: MainActivity) {
+        // Invoked with 3, NavCallback leads to the settings list.
+        NavCallback(y2.C_2.of(activity.navController), 3).invoke()
+        idle()
+    }
+
+    /** Clicks the texts in turn; the screen settles after each, so a menu is open for the next. */
+    private fun click(activity: ComponentActivity, vararg texts: String) {
+        for (text in texts) {
+            ScreenReader.click(activity, text)
+            idle()
+        }
+    }
+
+    /** The disk cache size of an image loader built now, from what is stored now. */
+    private fun diskCacheSize(): Long {
+        val application = RuntimeEnvironment.getApplication() as MainApplication
+        return application.newImageLoader(application).diskCache!!.maxSize
+    }
+
     @Test
     fun theSettingsRouteListsThePagesAndOpensOneWithItsSettings() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // Invoked with 3, NavCallback leads to the settings list the asserts below read.
-        NavCallback(y2.C_2.of(activity.navController), 3).invoke()
-        idle()
+        val activity = openApp()
+        openSettings(activity)
         val texts = ScreenReader.texts(activity)
         // The text list is the failure message, so it shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "General", "Player", "Cache", "Database", "Other", "About")))
 
-        ScreenReader.click(activity, "Cache")
-        idle()
+        click(activity, "Cache")
         val entry = activity.navController.currentBackStackEntry!!
         assertEquals("settingsPage/{index}", entry.destination.route)
         // Cache is third among the listed pages, after General and Player, so its index is 2.
@@ -118,19 +144,16 @@
 
     @Test
     fun navigationLabelsChosenFromTheGeneralPageAreStoredAndTheBarDropsItsLabels() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        NavCallback(y2.C_2.of(activity.navController), 3).invoke()
-        idle()
-        ScreenReader.click(activity, "General")
-        idle()
+        val activity = openApp()
+        // With the bar's labels, home shows more than its own text.
+        val labelledHome = ScreenReader.texts(activity)
+        assertNotEquals(listOf("Quick picks"), labelledHome)
+        openSettings(activity)
+        click(activity, "General")
         // "Always shown" is the value displayed before Hidden is chosen.
         assertTrue(ScreenReader.texts(activity).contains("Always shown"))
 
-        ScreenReader.click(activity, "Navigation labels")
-        idle()
-        ScreenReader.click(activity, "Hidden")
-        idle()
+        click(activity, "Navigation labels", "Hidden")
         // The preference stores the chosen text itself, "Hidden".
         assertEquals("Hidden", preferences.getString("navigationLabelsVisibility", null))
         assertTrue(ScreenReader.texts(activity).contains("Hidden"))
@@ -140,11 +163,52 @@
         idle()
         // Only the home tab's own text is left.
         assertEquals(listOf("Quick picks"), ScreenReader.texts(activity))
+
+        // Opened again, the page shows the stored choice, and the first value brings the labels back
+        openSettings(activity)
+        click(activity, "General")
+        assertTrue(ScreenReader.texts(activity).contains("Hidden"))
+        click(activity, "Navigation labels", "Always shown")
+        assertNotEquals("Hidden", preferences.getString("navigationLabelsVisibility", null))
+        activity.navController.popBackStack("home", false)
+        idle()
+        assertEquals(labelledHome, ScreenReader.texts(activity))
     }
 
     @Test
     fun aboutShowsTheAppsVersion() {
         assertTrue(ScreenReader.texts(show(SettingsPage.About)).contains("Version 1.0"))
+    }
+
+    @Test
+    fun everyListedPageOpensAtItsIndexAndGoingBackShowsTheListAgain() {
+        val activity = openApp()
+        openSettings(activity)
+        val listRoute = activity.navController.currentBackStackEntry!!.destination.route
+        val listTexts = ScreenReader.texts(activity)
+        // The pages in the order of their indices, each with a text that it shows; Other is
+        // checked by its name alone.
+        val pages = listOf(
+            "General" to "Navigation labels",
+            "Player" to "Equalizer",
+            "Cache" to "Maximum size",
+            "Database" to "Pause search history",
+            "Other" to "Other",
+            "About" to "Version 1.0"
+        )
+        pages.forEachIndexed { index, (name, ownText) ->
+            click(activity, name)
+            val entry = activity.navController.currentBackStackEntry!!
+            assertEquals(name, "settingsPage/{index}", entry.destination.route)
+            assertEquals(name, index, entry.arguments!!.getInt("index"))
+            val texts = ScreenReader.texts(activity)
+            assertTrue("$name shows $texts", texts.containsAll(listOf(name, ownText)))
+
+            activity.navController.popBackStack()
+            idle()
+            assertEquals(name, listRoute, activity.navController.currentBackStackEntry!!.destination.route)
+            assertEquals(name, listTexts, ScreenReader.texts(activity))
+        }
     }
 
     @Test
@@ -153,33 +217,46 @@
         // 128.0 MB is the size shown before any choice is made.
         assertTrue(ScreenReader.texts(activity).contains("128.0 MB"))
 
-        ScreenReader.click(activity, "Maximum size")
-        idle()
-        ScreenReader.click(activity, "512.0 MB")
-        idle()
+        val initialSize = diskCacheSize()
+        assertNotEquals(CoilDiskCacheMaxSize._512MB.bytes, initialSize)
+        click(activity, "Maximum size", "512.0 MB")
 
         // The preference holds the enum constant's name, and an image loader built afterwards
         // takes its disk cache size from it.
         assertEquals("_512MB", utils.preferences.getString("coilDiskCacheMaxSize", null))
-        val application = RuntimeEnvironment.getApplication() as MainApplication
-        assertEquals(CoilDiskCacheMaxSize._512MB.bytes, application.newImageLoader(application).diskCache!!.maxSize)
+        assertEquals(CoilDiskCacheMaxSize._512MB.bytes, diskCacheSize())
+
+        // A page opened afterwards shows the stored size, and the first size can be chosen again
+        val reopened = show(SettingsPage.Cache)
+        assertTrue(ScreenReader.texts(reopened).contains("512.0 MB"))
+        click(reopened, "Maximum size", "128.0 MB")
+        assertEquals(initialSize, diskCacheSize())
     }
 
     @Test
     fun pausingSearchHistoryIsStoredAndClearingItEmptiesTheSavedSearches() {
-        // Writes through the helper's database directly, on the test thread, to seed one saved
-        // search.
+        // Writes through the helper's database directly, on the test thread, to seed two saved
+        // searches.
         val database = DatabaseInitializer.Instance.openHelper.writableDatabase
-        database.execSQL("INSERT INTO SearchQuery(`query`) VALUES (?)", arrayOf("first"))
+        for (query in listOf("first", "second")) {
+            database.execSQL("INSERT INTO SearchQuery(`query`) VALUES (?)", arrayOf(query))
+        }
         val activity = show(SettingsPage.Database)
 
-        ScreenReader.click(activity, "Pause search history")
-        idle()
+        click(activity, "Pause search history")
         assertTrue(preferences.getBoolean("pauseSearchHistory", false))
+        // Pausing keeps the searches saved before it
+        assertEquals(2L, count(database))
         // The row (switchItem) is drawn again with the stored state, so a second click resumes it
-        ScreenReader.click(activity, "Pause search history")
-        idle()
+        click(activity, "Pause search history")
         assertEquals(false, preferences.getBoolean("pauseSearchHistory", true))
+
+        // A page opened while the history is paused starts from that, so its first click resumes it
+        click(activity, "Pause search history")
+        assertTrue(preferences.getBoolean("pauseSearchHistory", false))
+        click(show(SettingsPage.Database), "Pause search history")
+        assertEquals(false, preferences.getBoolean("pauseSearchHistory", true))
+        assertEquals(2L, count(database))
 
         ScreenReader.click(activity, "Clear search history")
         // The clearing runs on the database's query executor
@@ -189,14 +266,9 @@
 
     @Test
     fun theEqualizerOpensTheAudioEffectsPanelOrSaysThatNoAppCan() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        NavCallback(y2.C_2.of(activity.navController), 3).invoke()
-        idle()
-        ScreenReader.click(activity, "Player")
-        idle()
-        ScreenReader.click(activity, "Equalizer")
-        idle()
+        val activity = openApp()
+        openSettings(activity)
+        click(activity, "Player", "Equalizer")
         // Robolectric records the started intent; nextStartedActivityForResult takes it off that
         // record.
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
